After a reconstitution run, the caller gets the text and nothing else. There is no way to tell whether the application's updateNode() changed anything, or how many nodes had their markup generated instead of copied from the source. A caller that wants to skip work when the output is just the original source has to compare the whole buffer itself. The reconstituter should report, for its most recent run, how many nodes the application modified and how many were regenerated. It should also say whether the output is a plain copy of the source.

Today reconstitute() takes a StringBuffer, resets sourceStart, walks the tree with recurse(doc) and then copies the remaining source text. It returns nothing. The only way the walk reacts to the application is the boolean from updateNode(child), which is stored in isModified. That value is used once, in the test `isModified || child.isQualified()`, and then thrown away. The caller knows what it did inside its own updateNode, but the reconstituter decides what is actually regenerated. Qualified nodes are regenerated even when updateNode returned false. For elements only the start tag is regenerated and sourceStart moves to getEndStartTagIndex(). None of that reaches the caller.

Two facts are useful and easy to collect during the walk. The first is how many nodes updateNode reported as modified. The second is how many nodes took the regenerate branch, meaning appendGeneratedStartTag or appendGeneratedMarkup was called. They differ because of isQualified(). A document with qualified nodes can have regenerated markup even when the application touched nothing. So I keep two counters, modifiedCount and regeneratedCount, next to sourceStart as package-visible fields in the same style.

Both counters are reset at the start of reconstitute(), next to the existing `sourceStart = 0;`. That keeps the promise of the comment there that one instance can reconstitute again into another buffer. The comment changes so it names the counts as well as the position. In recurse, modifiedCount goes up right after updateNode returns true. regeneratedCount goes up as the first statement inside the `isModified || child.isQualified()` block, so every node that reaches either generate call is counted once. False nodes hit the `continue` before updateNode is called, so they are never counted. That is correct, because their source text is still copied verbatim as part of the later span.

Three public accessors expose the result: getModifiedCount(), getRegeneratedCount() and isVerbatim(). isVerbatim() returns true when regeneratedCount is zero. That claim holds from the code itself. If no node enters the regenerate block, recurse appends nothing and sourceStart stays 0. The tail of reconstitute() then appends the source buffer from 0 to its size, so the text appended to sb is exactly the source. A caller can then reuse the original document text, or skip writing it out. The class comment and the javadoc of reconstitute() get a sentence each so the counts are documented where a reader starts.

I considered changing reconstitute() to return an int. TestReconstituter extends this class, and callers invoke reconstitute as a statement. Returning a value would still compile for plain calls, but it would break any subclass that overrides reconstitute with a void signature. It would also give only one of the two numbers. Accessors leave the signature alone and fit the stateful design the class already has: doc, sb and sourceStart all live on the instance. I also decided against counting copied characters. That would depend on the unit appendString counts in, which I would have to check in the source buffer class.

There are a few edge cases. Before the first call both counts are zero, so isVerbatim() is true. The javadoc says the values describe the last call, which makes that reading acceptable, and I state it explicitly. If updateNode or a generate call throws a WMDocumentException partway through, the counts reflect the nodes handled up to that point. The buffer is partial anyway, so that matches. Regenerating an element counts as one, even though its children may also be regenerated and counted separately as the walk descends into them. A second run with the same instance starts again from zero instead of accumulating.

Here are two examples. Suppose updateNode always returns false and no node is qualified. Today the output is the source text and the caller learns nothing. With the counters, getModifiedCount() and getRegeneratedCount() both return 0, and isVerbatim() returns true. Now suppose one element has its attributes changed and updateNode returns true for it, while one unrelated node is qualified. Then modifiedCount is 1, regeneratedCount is 2, and isVerbatim() is false. The text written to sb is the same as today in both cases.

A test should cover each of these. A subclass that returns false everywhere on an unqualified document should give 0, 0 and true, and its output should equal the source. A subclass that returns true for exactly one element should give 1 and at least 1. Calling reconstitute twice on the same instance should give the same counts both times, which pins the reset. A document with a false node should show that node's subtree contributing nothing to either count.

Nothing else in the file needs to change. The recursion order, the conditions, the appended text and the exception thrown by the constructor all stay as they are. The counters only observe decisions the walk already makes.

@@ -5,12 +5,16 @@
 /**
  * Document reconstituter -- reconstitutes a document to text, giving the
  * application layer a chance to update nodes with modified attributes.
+ * After each run the reconstituter reports how many nodes the application
+ * modified and how many were regenerated rather than copied from source.
  */
 public abstract class Reconstituter
 {
 	Document	doc;
 	StringBuffer	sb;
 	int		sourceStart = 0;
+	int		modifiedCount = 0;
+	int		regeneratedCount = 0;
 
 /**
  * Constuctor requires an XML document.
@@ -30,12 +34,16 @@
  *
  * reconstitutes the XML document to the <b>sb</b> string buffer one node at
  * a time. The application layer should further override 
- * Reconstituter.updateNode() to process each node.
+ * Reconstituter.updateNode() to process each node. Afterwards
+ * getModifiedCount(), getRegeneratedCount() and isVerbatim() describe
+ * this run.
  */
 public void reconstitute(StringBuffer sb) throws WMDocumentException {
 	this.sb = sb;
-	// Reset so one instance can reconstitute again into another buffer.
+	// Reset the position and the counts so one instance can reconstitute again into another buffer.
 	sourceStart = 0;
+	modifiedCount = 0;
+	regeneratedCount = 0;
 	recurse(doc);
 	// Copies the source text that follows the last regenerated node verbatim.
 	if (sourceStart < doc.sourceBuffer.size()) {
@@ -53,9 +61,12 @@
 		// The continue also skips recurse, so the whole subtree below a false node is left out.
 		if (child.isFalseNode()) continue;
 		isModified = updateNode(child);
+		if (isModified)
+			modifiedCount++;
 		// Unchanged, unqualified nodes write nothing here. Their text is copied later from
 		// sourceStart as part of a larger verbatim span.
 		if (isModified || child.isQualified()) {
+			regeneratedCount++;
 			// there is plain text between this child and its predecessor, preserve it
 			nodeStart = child.getStartSourceIndex();
 			if (sourceStart < nodeStart) {
@@ -78,6 +89,32 @@
 }
 
 /**
+ * Returns the number of nodes for which updateNode() returned true during
+ * the last call to reconstitute(). Zero before the first call.
+ */
+public int getModifiedCount() {
+	return modifiedCount;
+}
+
+/**
+ * Returns the number of nodes whose markup was generated rather than copied
+ * from the source during the last call to reconstitute(). This includes
+ * qualified nodes that the application did not modify. For elements only the
+ * start tag is generated. Zero before the first call.
+ */
+public int getRegeneratedCount() {
+	return regeneratedCount;
+}
+
+/**
+ * Returns true if the last call to reconstitute() generated no markup, in
+ * which case the text it appended is a verbatim copy of the source.
+ */
+public boolean isVerbatim() {
+	return regeneratedCount == 0;
+}
+
+/**
  * called by the Reconstituter class for each node in the document.
  *
  * The application layer may override this method to make changes
